A pin bound as media whose message does not actually carry media content is handled inconsistently. The duration text usually falls back to an empty string, but its label is still shown as a blank badge, and asking for the origin or preview image fails with an exception. Such a pin should bind without failing here: its content area stays, with no image and no duration label. What the pin carries should decide this, so any pin with media content shows its picture and duration, whatever its message type says. Ordinary media pins must look as they do today, including in recycled rows.

The holder view has two opinions about what it may be given. getDurationText is careful: it checks that the message is non-null and that its type is MEDIA before casting, and answers with an empty string otherwise. getOriginImage and getPreviewImage are not careful at all: both cast the message content to MediaContent straight away, and the comment in getOriginImage admits that it relies on the pin holding a media message. So the class tolerates an odd pin in one method and fails on it in the two others.

Even the careful half does not finish its job. bind sets mLayout, mImageView and mDurationTV to VISIBLE unconditionally and then writes whatever getDurationText returns. When that is the empty string, the label is still on screen with nothing in it. If the label has a background or padding, which is probable for a duration badge, the user sees a blank badge over or beside a picture that does not exist.

Take a pin whose message has type TEXT and holds text content. Under the present lines getOriginImage throws a ClassCastException on its cast, and so does the cast in getPreviewImage. The base bind probably asks for those images, in which case super.bind fails before the visibility lines are reached. If it does not ask during the bind, the row ends up with a visible image view and a visible, empty label. With a null message the two image methods throw a NullPointerException instead, while getDurationText quietly returns its empty string.

There is a third case that the type check in getDurationText misses. A message can say MEDIA while its content object is something else or absent. The type test passes, and then the cast throws for a foreign content object, or getDuration is called on null. The check looks at the label on the message, whereas what gets cast is the content. I want the test to be on the content itself, because that is the only thing that makes the cast safe.

So I put the decision in one private method, getMediaContent, which returns the MediaContent or null, and have bind and both image methods ask it. An instanceof test covers a wrong class and an absent content together, and the existing tolerance of a null message moves in with it. Three separate type checks would also work, but they could drift apart again, which is exactly how the present mismatch looks. getDurationText then has nothing left to decide, so bind formats the duration directly from the content it already holds.

Testing the content alone has one visible consequence. A message that carries MediaContent under a type other than MEDIA gets a blank label today although its images resolve. With the new rule it gets its formatted duration as well. Requiring both the type and the class would instead make the image methods return null for a pin whose pictures can be read now, which would be a step backwards, so I prefer the content as the sole criterion.

For the text pin from before, the new lines give null from getOriginImage and from getPreviewImage, and bind sets mImageView and mDurationTV to GONE. For a normal pin of type MEDIA with a MediaContent, getOriginImage still returns getImageSet().getOrigin(), getPreviewImage still goes through ImageUtil, all three views are VISIBLE, the text is the same DateTimeUtils.formatDuration result, and the image is sized with 40 as before.

Returning null from the image methods is the part that needs care. The base class receives those values, and I still have to check that it accepts a null image; it probably passes them to an image loader. Where it would have received an exception it now receives null, so it is not worse off, but the fix is only complete if that path is quiet. I also do not hand null to ImageUtil.getPreviewImage, since its parameter may well refuse it. The Nullable annotation on both methods states the new contract, and it comes from the same support package as the NonNull already imported.

Recycling decides how the hiding has to be written. A holder that showed a media pin a moment ago may be bound next to one without media content, so the image and the label must be set to GONE explicitly; skipping the visible calls would leave the previous picture on screen. The opposite direction matters equally: a holder whose views were hidden must show them again, so the media path keeps setting both to VISIBLE on every bind. Returning early also skips the sizing, which is harmless for a hidden view because the next media bind applies it again.

I leave mLayout visible in both cases. The long press is attached to the layout as well as to the image, as the header comment says, so removing the whole content area would take away more than the missing picture. Hiding only the two views that have nothing to show is the smaller step. The header comment describes all three views as always visible, so it has to change too. PinBinderFactory constructs this class with an activity and a click listener, and that constructor call is unaffected.

A test should bind one holder three times: with a media pin, with a pin carrying other content, and with the media pin again. It should pin down that the image and label are visible, then gone, then visible with the right duration, and that the layout is visible throughout. Separate cases should check that both image methods return null for foreign content, for absent content under type MEDIA and for a null message, and that media content under another type still yields its image and duration.

@@ -1,14 +1,17 @@
 /*
  * Binds a pinned media message into an image-and-media holder: after the base bind it makes the
- * layout, image and duration label visible, writes the formatted duration and sizes the image to a
- * 40dp square. The origin and preview images come from the message's MediaContent through the two
- * image overrides. A tap on the image goes to the content-click listener, and a long press on
+ * layout visible and, when the message carries a MediaContent, shows the image and duration label,
+ * writes the formatted duration and sizes the image to a 40dp square. The origin and preview images
+ * come from that MediaContent through the two image overrides. Without a MediaContent the image and
+ * the label are hidden, the layout stays, and both image overrides return null.
+ * A tap on the image goes to the content-click listener, and a long press on
  * either the layout or the image uses the base long-click listener for the same pin.
  */
 package com.ss.android.lark.pin.impl.binder.holderview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,26 +60,43 @@
     @Override
     public void bind(@NonNull ImageAndMediaViewHolder holder, int position, PinInfo pinInfo) {
         super.bind(holder, position, pinInfo);
-        // Visibility is set after the base bind on every call, so these three views end up visible
-        // for every media item.
+        // Visibility is set after the base bind on every call, in both directions, because a
+        // recycled holder still has the state of the pin it showed before.
         holder.mLayout.setVisibility(View.VISIBLE);
+        MediaContent mediaContent = getMediaContent(pinInfo);
+        if (mediaContent == null) {
+            // Nothing to show: no stale picture and no blank duration label.
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mDurationTV.setVisibility(View.GONE);
+            return;
+        }
         holder.mImageView.setVisibility(View.VISIBLE);
         holder.mDurationTV.setVisibility(View.VISIBLE);
-        holder.mDurationTV.setText(getDurationText(pinInfo));
+        holder.mDurationTV.setText(DateTimeUtils.formatDuration(mediaContent.getDuration()));
         //设置image的长宽
         setViewSize(holder.mImageView, 40);
     }
 
     @Override
+    @Nullable
     protected Image getOriginImage(PinInfo pinInfo) {
-        // Casts the content to MediaContent without a type check, so this relies on the pin
-        // holding a media message.
-        return ((MediaContent) pinInfo.getMessage().getMessageContent()).getImageSet().getOrigin();
+        // A pin without media content has no origin image.
+        MediaContent mediaContent = getMediaContent(pinInfo);
+        if (mediaContent == null) {
+            return null;
+        }
+        return mediaContent.getImageSet().getOrigin();
     }
 
     @Override
+    @Nullable
     protected Image getPreviewImage(PinInfo pinInfo) {
-        return ImageUtil.INSTANCE.getPreviewImage((MediaContent) pinInfo.getMessage().getMessageContent());
+        // Same rule as for the origin image; ImageUtil is only asked about real media content.
+        MediaContent mediaContent = getMediaContent(pinInfo);
+        if (mediaContent == null) {
+            return null;
+        }
+        return ImageUtil.INSTANCE.getPreviewImage(mediaContent);
     }
 
     private void setViewSize(ImageView image, int size) {
@@ -89,14 +109,18 @@
         image.setLayoutParams(imageViewParams2);
     }
 
-    private String getDurationText(PinInfo pinInfo) {
+    /**
+     * Returns the media content of the pin, or null when its message carries anything else.
+     */
+    @Nullable
+    private MediaContent getMediaContent(PinInfo pinInfo) {
         Message message = pinInfo.getMessage();
-        // The cast only happens for a non-null MEDIA message; any other case yields an empty
-        // duration label.
-        if (message != null && message.getType() == Message.Type.MEDIA) {
-            MediaContent mediaContent = (MediaContent) message.getMessageContent();
-            return DateTimeUtils.formatDuration(mediaContent.getDuration());
+        Object content = message != null ? message.getMessageContent() : null;
+        // The content is tested rather than the message type, because the content is what gets
+        // cast; the test is also false for an absent content.
+        if (content instanceof MediaContent) {
+            return (MediaContent) content;
         }
-        return "";
+        return null;
     }
 }
